The sync result handler spells out the same translation of a GraphQL error six times, and it maps family members and security questions inline, adding each row to the caller's list as it goes. If a row cannot be mapped, the rows before it stay in that list, so a later attempt with the same list adds them again. Rewrite this so that each translation exists once, apart from the choice of job, and the list receives either all mapped rows or none. Jobs, row order, exceptions and messages stay as they are.

The handler does two jobs at once. It decides which database job follows a response, and it translates GraphQL models into local ones. The second job is written inline wherever it is needed, so the decision is hard to follow, and in two places the inline form also has a real flaw in how it fills the items list.

The error side is plain repetition. Six places take an error object, read its status, take userMessage, fall back to message when that is null, and throw what RoomStatementFactory.createException returns. The six differ only in the type of the error object and in one field name: the app usage error keeps its status in a field called error. The rule itself, which text wins and what is thrown, is the same every time, and a change to it today has to be made six times without missing one.

The mapping side is where behaviour is wrong. The family loop calls list.add for each member straight after building the User, and list is the items field, which is the list the caller passed in. The question loop does the same with SecurityQuestion. Anything that throws partway through therefore leaves the caller's list holding a prefix of the response, while the job that should have consumed it is never started.

Take a family response with three entries, the second of which is null, and an empty items list. Under the present lines the first member becomes a User and is added, then reading member.id on the second entry throws a NullPointerException. The caller gets the exception and a list of size one. If the same list is used for another attempt and that one returns three good members, the list ends up with four users, the first of them twice. A value that FragmentNavigator refuses to convert probably has the same effect, though how its methods treat unknown values still has to be checked.

With the new lines the same response is mapped into a separate list first. The exception leaves toUsers before items is touched, so the caller sees the same NullPointerException and an empty list. A second attempt with three good members gives exactly three users. That is the outcome I want: a response is applied to the list as a whole or not at all.

The alternative of catching the failure and removing the rows again is worse. It would have to remember the size of the list beforehand and assume that nobody else touches it meanwhile, and it would put another error path into an already long method. Clearing items at the start is not an option either, because the field comment says entries are never cleared, and a caller may well pass a list that already holds rows of its own. Mapping first and appending afterwards needs neither assumption.

For errors I want one helper, toException, that takes the status and the two texts. I considered passing the error object itself, but the six error types are separate classes, and nothing in these lines suggests a common supertype. Three plain arguments work for all of them, including the one whose status sits in a field named error. That call site keeps its comment, since passing result5.error as a status looks like a mistake without it.

The helper returns the exception instead of throwing it, so each call site still reads as a throw and the compiler still knows that the block ends there. I declare the return type as Throwable. The surrounding try already catches Throwable and rethrows it through sneakyThrow, so a wide type costs nothing, and the object that reaches the caller is the one the factory made, with its own type.

An example for the fallback: an error with a null userMessage and the message "Limit reached" passes "Limit reached" to the factory today, because msg is null and is then replaced. The helper makes the same test on the same two values and passes the same text. With a userMessage of "Try later" both versions pass "Try later". An empty userMessage is not null, so it is passed on as it is in both, and I leave that alone.

One edge case in the append needs care. When a response carries no rows, the loops today never call a method on items, so even a read-only list gets through. A bare addAll would change that, since some read-only lists reject addAll even for an empty argument. The shared append step therefore returns without touching items when there is nothing to add. With rows present, a read-only list fails as it does now, and the field comment should say plainly that rows arrive together, not through one add per row.

The jobs must keep receiving the same list object, not the freshly mapped one. Rows that were in items before the call are part of what fetchFamily and SecurityQuestionSyncCoroutine get today, and the caller can also read the list afterwards. So the fresh list is only an intermediate; its content goes to the end of items in response order, and items itself is handed on. The local variable list has no purpose after that, and the lambda can use the field directly, as it already does with databaseService.

The values of each mapped row must not drift while the code moves. A User still gets loginHash in two constructor positions, the text UTC, 1L and a trailing null, and an Integer birth date of 1200 still becomes 1200L while null stays null. A question still gets id 0 and its type from FragmentNavigator.mapQuestion. With both loops written as for statements, the Iterator import has no use left, and ArrayList takes its place.

Callers have nothing to adapt. The constructors and the selector keep their form, so the known use in AppUtils.kt, which builds a MultiSyncHandler with a database, the removed apps and 0, compiles and behaves as before. The only difference a caller can notice is the state of items after a mapping failure, and a caller that relied on a partly filled list after an exception is hard to imagine.

A test should pin the failure case first: a members response whose second entry is null must throw and leave a list that was passed in with one existing row at size one, and the same holds for questions. Next, a good response must append in order after existing rows. Then come the two message cases, with and without userMessage, including the app usage error with its differently named field. Last, an empty response combined with a read-only list must still go through without an exception from the append step.

@@ -64,7 +64,7 @@
 
 import com.lannolin.pc.child.data.local.DatabaseService;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -87,9 +87,10 @@
     public final int selector;
     public final DatabaseService databaseService;
     /**
-     * Branches 0 to 4 only pass this on to their jobs, but branch 5 and the default branch call
-     * add on it, so there it must be a mutable list. Entries are never cleared, so invoking the
-     * same instance twice appends the mapped rows a second time.
+     * Branches 0 to 4 only pass this on to their jobs, but branch 5 and the default branch append
+     * their mapped rows to it, so there it must be a mutable list. The rows are appended together
+     * once all of them are mapped, so a failed mapping leaves the list as it was. Entries are
+     * never cleared, so invoking the same instance twice appends the mapped rows a second time.
      */
     public final List items;
 
@@ -128,12 +129,7 @@
                             GraphqlErrorWrapper2 errorHolder3 = data.onGraphqlErrorResponse;
                             if (errorHolder3 != null) {
                                 ErrorResponse error = errorHolder3.error;
-                                ErrorStatus status = error.status;
-                                String msg = error.userMessage;
-                                if (msg == null) {
-                                    msg = error.message;
-                                }
-                                throw RoomStatementFactory.createException(status, msg);
+                                throw toException(error.status, error.userMessage, error.message);
                             }
                         }
                     }
@@ -161,12 +157,7 @@
                             OnGraphqlErrorResponseWrapper2 errorResult3 = data3.onGraphqlErrorResponse;
                             if (errorResult3 != null) {
                                 ErrorDetails14 error3 = errorResult3.error;
-                                ErrorStatus status3 = error3.status;
-                                String msg = error3.userMessage;
-                                if (msg == null) {
-                                    msg = error3.message;
-                                }
-                                throw RoomStatementFactory.createException(status3, msg);
+                                throw toException(error3.status, error3.userMessage, error3.message);
                             }
                         }
                         // Unlike branches 0 and 4, the job is created for every non-null response
@@ -195,12 +186,7 @@
                             GraphqlErrorWrapper errorWrapper = data4.onGraphqlErrorResponse;
                             if (errorWrapper != null) {
                                 GraphqlError2 error = errorWrapper.error;
-                                ErrorStatus status = error.status;
-                                String msg = error.userMessage;
-                                if (msg == null) {
-                                    msg = error.message;
-                                }
-                                throw RoomStatementFactory.createException(status, msg);
+                                throw toException(error.status, error.userMessage, error.message);
                             }
                         }
                         // policies can still be null here, after an unknown typename or a null
@@ -235,14 +221,8 @@
                             if (errorResult4 != null) {
                                 ErrorDetails12 result5 = errorResult4.error;
                                 // This error type keeps its status in a field named error rather
-                                // than status; the userMessage-then-message fallback matches the
-                                // other branches.
-                                ErrorStatus status5 = result5.error;
-                                String msg = result5.userMessage;
-                                if (msg == null) {
-                                    msg = result5.message;
-                                }
-                                throw RoomStatementFactory.createException(status5, msg);
+                                // than status.
+                                throw toException(result5.error, result5.userMessage, result5.message);
                             }
                         }
                     }
@@ -267,41 +247,14 @@
                             ErrorResponse4 response7 = members2.onGraphqlErrorResponse;
                             if (response7 != null) {
                                 ErrorDetails6 error3 = response7.error;
-                                ErrorStatus status6 = error3.status;
-                                String msg = error3.userMessage;
-                                if (msg == null) {
-                                    msg = error3.message;
-                                }
-                                throw RoomStatementFactory.createException(status6, msg);
-                            }
-                        }
-                        Iterator iterator = ((Iterable) familyMembers).iterator();
-                        List list = items;
-                        while (iterator.hasNext()) {
-                            Data1 member = (Data1) iterator.next();
-                            String id = member.id;
-                            Gender gender = FragmentNavigator.toGender(member.gender);
-                            Long birthDate = null;
-                            // Widened from Integer to Long, so 1200 becomes 1200L; null passes
-                            // through unchanged.
-                            Integer birthValue = member.birthDate;
-                            if (birthValue != null) {
-                                birthDate = (long) birthValue.intValue();
-                            }
-                            int protectionLevel = FragmentNavigator.toProtectionLevel(member.protectionLevel);
-                            UserType userType = FragmentNavigator.toUserType(member.memberType);
-                            String name = member.name;
-                            String loginHash = member.loginHash;
-                            String msisdn = member.msisdn;
-                            String avatarId = member.avatarId;
-                            // loginHash fills two constructor positions, and every user gets UTC
-                            // and 1L. Each User is appended directly to the caller's items list.
-                            list.add(new User(id, name, gender, birthDate, protectionLevel, loginHash, userType, "UTC", msisdn, avatarId, 1L, loginHash, null));
-                        }
+                                throw toException(error3.status, error3.userMessage, error3.message);
+                            }
+                        }
+                        appendToItems(toUsers(familyMembers));
                         // The lambda passes the coroutine continuation through to
                         // FamilyFetcherKt.fetchFamily, together with the service and the
                         // now-filled items list.
-                        Od.E_2.z(M_2.b, (scope, continuation) -> FamilyFetcherKt.fetchFamily(databaseService, list, (kotlin.coroutines.Continuation) continuation));
+                        Od.E_2.z(M_2.b, (scope, continuation) -> FamilyFetcherKt.fetchFamily(databaseService, items, (kotlin.coroutines.Continuation) continuation));
                     }
                     return Unit.INSTANCE;
                 }
@@ -322,27 +275,13 @@
                             GraphqlErrorHolderThree graphqlErrorResponse = securityQuestionsData.graphqlErrorResponse;
                             if (graphqlErrorResponse != null) {
                                 Error3 error4 = graphqlErrorResponse.error;
-                                ErrorStatus status7 = error4.status;
-                                String msg = error4.userMessage;
-                                if (msg == null) {
-                                    msg = error4.message;
-                                }
-                                throw RoomStatementFactory.createException(status7, msg);
-                            }
-                        }
-                        // When no questions came back, this iterates an empty list, so
+                                throw toException(error4.status, error4.userMessage, error4.message);
+                            }
+                        }
+                        // When no questions came back, nothing is appended, and
                         // SecurityQuestionSyncCoroutine still receives items unchanged.
-                        Iterator iterator = ((Iterable) securityQuestionsResult).iterator();
-                        List list = items;
-                        while (iterator.hasNext()) {
-                            QuestionData item = (QuestionData) iterator.next();
-                            SecurityQuestionType type = FragmentNavigator.mapQuestion(item.type);
-                            String question = item.questionText;
-                            // Every question is built with id 0, and its type is mapped through
-                            // FragmentNavigator.mapQuestion.
-                            list.add(new SecurityQuestion(0, type, question));
-                        }
-                        Od.E_2.A(new SecurityQuestionSyncCoroutine(databaseService, list, null));
+                        appendToItems(toSecurityQuestions(securityQuestionsResult));
+                        Od.E_2.A(new SecurityQuestionSyncCoroutine(databaseService, items, null));
                     }
                     return Unit.INSTANCE;
                 }
@@ -365,6 +304,69 @@
         this.databaseService = databaseService;
     }
 
+    /**
+     * Builds the exception for an error variant. The user message is preferred, and the technical
+     * message is used only when there is none. The caller has to throw the result.
+     */
+    private static Throwable toException(ErrorStatus status, String userMessage, String message) {
+        String msg = userMessage;
+        if (msg == null) {
+            msg = message;
+        }
+        return RoomStatementFactory.createException(status, msg);
+    }
+
+    /**
+     * Maps the Data1 entries of a members response to users, in the order of the response.
+     */
+    private static List<User> toUsers(List members) {
+        List<User> users = new ArrayList<>();
+        for (Object entry : members) {
+            Data1 member = (Data1) entry;
+            String id = member.id;
+            Gender gender = FragmentNavigator.toGender(member.gender);
+            Long birthDate = null;
+            // Widened from Integer to Long, so 1200 becomes 1200L; null passes through unchanged.
+            Integer birthValue = member.birthDate;
+            if (birthValue != null) {
+                birthDate = (long) birthValue.intValue();
+            }
+            int protectionLevel = FragmentNavigator.toProtectionLevel(member.protectionLevel);
+            UserType userType = FragmentNavigator.toUserType(member.memberType);
+            String name = member.name;
+            String loginHash = member.loginHash;
+            String msisdn = member.msisdn;
+            String avatarId = member.avatarId;
+            // loginHash fills two constructor positions, and every user gets UTC and 1L.
+            users.add(new User(id, name, gender, birthDate, protectionLevel, loginHash, userType, "UTC", msisdn, avatarId, 1L, loginHash, null));
+        }
+        return users;
+    }
+
+    /**
+     * Maps the QuestionData entries of a questions response, in the order of the response. Every
+     * question is built with id 0.
+     */
+    private static List<SecurityQuestion> toSecurityQuestions(List questions) {
+        List<SecurityQuestion> mapped = new ArrayList<>();
+        for (Object entry : questions) {
+            QuestionData item = (QuestionData) entry;
+            SecurityQuestionType type = FragmentNavigator.mapQuestion(item.type);
+            mapped.add(new SecurityQuestion(0, type, item.questionText));
+        }
+        return mapped;
+    }
+
+    /**
+     * Appends fully mapped rows to the caller's items list in one step. Without rows the list is
+     * not touched at all, so a read-only list is fine in that case.
+     */
+    private void appendToItems(List rows) {
+        if (!rows.isEmpty()) {
+            items.addAll(rows);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased at run time, so the throwable passes through unchanged, and the
